When the player picks up a sprite with the pointer, the only way to let go is to release it, which deletes it from the pool. There is no way to put a sprite back so that it carries on down its lane. Worse, a held sprite keeps ageing while held: its depth and scale timers keep running, so it could not resume from where it was grabbed anyway. We want a second way to let go that returns the held sprite to its lane. While held, it should stay at the depth and scale it had when picked up.

Right now each sprite in the pool has a scale timer and a position timer. In update, both are stepped on every call for every occupied slot, including the one at activeIndex. The held slot is exempt only from the projection and from the expiry check inside the `i != activeIndex` block. So while the pointer drags a sprite around with setActivePosition, its position timer keeps easing towards maxLevel << 16 and its scale timer keeps easing towards 32768. The sprite on screen does not show this, because it is not projected, but the values move on underneath.

The only exit from holding is release. It nulls the slot and resets activeIndex to -1 without calling StageController.onHit. That suits "the player removed it". There is no counterpart for "the player let go and the sprite should go back to where it was heading". That is the gap I want to close. Because the timers keep running, simply not nulling the slot would not work either. A sprite held long enough would come back already at the end of its lane and expire on the very next update.

Take one example with spawnY at 536 and scale at 38400, the values init sets on a first run without pendingSync. A sprite has an offset of -6400 and is picked up when its position value rounds to 120. If the player holds it until its timer has reached 180 and we merely cleared activeIndex, the next update would project it to x = 536 + (-6400 / 180) = 536 - 35 = 501 and y = 38400 / 180 = 213. In the same call, isChanging would be false, so it would be freed at once, with onHit called if its frame is not ownerId. The drop would have been useless.

So the first half of the change is to stop stepping the timers of the held slot. The two step calls move inside the `i != activeIndex` block, ahead of the projection, so non-held sprites see exactly the same order of step, project, scale and expiry check as today. The held slot still gets commitSelection, so its frame selection behaves as before. With the timers frozen, the example sprite keeps a depth of 120 for as long as it is held.

The second half is a new public drop method, next to release. If nothing is held, it returns quietly, just as release tolerates activeIndex being -1. Otherwise it clears activeIndex and immediately re-projects the sprite from its frozen depth, using the same formula update uses. It also restores scale from its timer, so the sprite is not drawn for one frame at the pointer position. For the example that puts it at x = 536 + (-6400 / 120) = 536 - 53 = 483 and y = 38400 / 120 = 320. From the next update on, it is a normal slot again: its timers resume, it is projected each frame, and when its position stops changing it expires through the usual path, onHit included.

One more thing has to happen on drop. spawn keeps the slots packed at the front in non-increasing position order. Since the held sprite's depth is frozen while the others advance, that order can be broken by the time it is let go. draw paints in ascending index order, and findSlotAt searches from the top for that reason, so a stale order would paint a sprite further along on top of one that is behind it. Rather than duplicate the bubble loop, I lift it out of spawn into a private sortSlots and call it from both spawn and drop. The loop body is unchanged, including the trick of setting j to the array length after a swap to restart the scan. Its explanatory comment moves with it. spawn then no longer needs its j variable, so its declaration shrinks to just i.

I considered leaving the timers running and having drop rewind the position timer to some value. EasedValue is only constructed and given targets here, never set to an arbitrary current value, so that would mean building a new timer with a guessed start. Freezing is simpler and matches what the player sees: the sprite was lifted out of the flow at one depth and put back at that depth. I also considered a boolean parameter on release. But callers already call release with no arguments for the removal case, and a separate method keeps that call and its meaning untouched.

Release itself does not change. It still nulls the held slot and does not call onHit. The only effect of freezing on the release path is that, while a sprite is held, its position value no longer advances. That can change where a new spawn's reordering places it relative to others, but swapSlots already keeps activeIndex on the same sprite, and draw paints the held sprite again on top. So what the player sees while dragging is the same.

Some edge cases. Dropping when nothing is held is a no-op. Dropping a sprite whose timer had already finished before it was picked up is unlikely, because update frees such a slot in the same call where it stops changing. If it did happen, the next update would expire it normally, which is the right outcome. Because activeIndex is cleared before sortSlots runs, the swap bookkeeping in swapSlots has nothing to follow, which is what we want. The divisor in the re-projection is the rounded position value, which starts at startLevel, so it is never zero.

The input side will probably need a small change in the stage code so that a pointer-up calls drop where it should return the sprite rather than remove it. That belongs in the caller and can follow separately. Existing calls to release keep their current behaviour. I also update the class header and the activeIndex comment so they mention drop and the paused timers, and the comment in update now says why the held slot is skipped.

A test should hold a sprite via findSlotAt, call update several times, and check that its position value has not moved. It should then call drop and check that the sprite sits at spawnY + offset / depth and scale / depth for its frozen depth, that the slots are ordered by non-increasing position, and that later updates advance and eventually expire it with onHit called only when its frame differs from ownerId. It should also check that drop with nothing held changes nothing, and that release still removes the sprite without onHit.

@@ -6,7 +6,8 @@
  * projects each sprite except the active one from its position value. When a sprite's position
  * stops changing, update calls StageController.onHit if the sprite's selected frame differs from
  * ownerId, then frees the slot. findSlotAt, setActivePosition and release let the pointer pick up,
- * drag and remove one sprite.
+ * drag and remove one sprite; drop instead puts the held sprite back on its lane. A held sprite's
+ * timers are paused, so after drop it carries on from the depth at which it was picked up.
  */
 package app.fx.pool;
 
@@ -26,7 +27,7 @@
     private static int scale;
     /**
      * Index of the sprite held by the pointer, or -1 when none; swapSlots keeps it pointing at the
-     * same sprite.
+     * same sprite. update does not step its timers, so it keeps its depth until release or drop.
      */
     private static int activeIndex;
     private static int slotCount = 6;
@@ -87,11 +88,11 @@
             if(sprites[i] == null) continue;
 
             sprites[i].commitSelection();
-            timers[i].step();
-            positionTimers[i].step();
-            // The held sprite is neither projected nor expired, so it stays where
-            // setActivePosition put it.
+            // The held sprite is neither stepped, projected nor expired, so it stays where
+            // setActivePosition put it and keeps the depth and scale it had when picked up.
             if(i != activeIndex) {
+                timers[i].step();
+                positionTimers[i].step();
                 // For a depth of 90 and an offset of -6400, x = 536 + (-6400/90) = 465 and y =
                 // 38400/90 = 426, so sprites spread out and move as the depth changes.
                 int graphicsFrame = EvtaNex.roundToInt(positionTimers[i].value);
@@ -128,7 +129,7 @@
     }
 
     public static void spawn(int ownerIndex) {
-        int i, j;
+        int i;
         for(i = 0; i < sprites.length; i++)
             if(sprites[i] == null) {
                 sprites[i] = new Viewport(frames, false);
@@ -142,19 +143,24 @@
                 positionTimers[i].setTarget(maxLevel << 16);
                 offsets[i] = xOffsets[MersenneTwister.nextRange(0, 2)];
                 sprites[i].setPosition(offsets[i], scale);
-                // After a swap, j is set to the length so the scan restarts from the end. It stops
-                // only when occupied slots are packed at the front in non-increasing position
-                // order. For example, a new sprite in slot 0 at 90<<16 swaps behind an older one
-                // in slot 1 that has advanced further.
-                for(j = sprites.length - 1; j > 0; j--)
-                    if(sprites[j] != null && sprites[j - 1] == null) {
-                        swapSlots(j - 1, j);
-                        j = sprites.length;
-                    } else if(sprites[j] != null && sprites[j - 1] != null && positionTimers[j - 1].value < positionTimers[j].value) {
-                        swapSlots(j - 1, j);
-                        j = sprites.length;
-                    }
+                sortSlots();
                 break;
+            }
+    }
+
+    private static void sortSlots() {
+        int j;
+        // After a swap, j is set to the length so the scan restarts from the end. It stops
+        // only when occupied slots are packed at the front in non-increasing position
+        // order. For example, a new sprite in slot 0 at 90<<16 swaps behind an older one
+        // in slot 1 that has advanced further.
+        for(j = sprites.length - 1; j > 0; j--)
+            if(sprites[j] != null && sprites[j - 1] == null) {
+                swapSlots(j - 1, j);
+                j = sprites.length;
+            } else if(sprites[j] != null && sprites[j - 1] != null && positionTimers[j - 1].value < positionTimers[j].value) {
+                swapSlots(j - 1, j);
+                j = sprites.length;
             }
     }
 
@@ -193,8 +199,27 @@
             sprites[activeIndex].renderHome();
     }
 
+    /**
+     * Lets go of the held sprite and puts it back on its lane instead of removing it. Its timers
+     * resume from the values they had when it was picked up, so it can still expire and call
+     * StageController.onHit. The slots are re-sorted because the others advanced while it was held.
+     */
+    public static void drop() {
+        if(activeIndex < 0)
+            return;
+
+        int slot = activeIndex;
+        activeIndex = -1;
+
+        // Projects it at once so it is not drawn at the pointer for another frame.
+        int depth = EvtaNex.roundToInt(positionTimers[slot].value);
+        sprites[slot].setPosition(spawnY + offsets[slot] / depth, scale / depth);
+        sprites[slot].scale = timers[slot].value;
+        sortSlots();
+    }
+
     public static void release() {
-        // Removes the held sprite without calling StageController.onHit.
+        // Removes the held sprite without calling StageController.onHit; drop keeps it instead.
         if(activeIndex >= 0)
             sprites[activeIndex] = null;
 
